The handler for the browse result that sets the root title is fragile. If the response has no Result attribute, it throws and the refresh is never posted. If the title markup arrives unescaped, the title comes out empty. A result with no markup at all is kept only when it is 12 characters or shorter, so a short bare name survives and a longer one is dropped. The title should be found in both the escaped and the plain form. A bare value should be used whatever its length. A missing Result should give an empty title, and the refresh should still be posted.

The non-zero type branch of onElement handles the reply to a browse request. When the int argument is 0, it reads the Result attribute and cuts a title out of it. It unescapes that title twice, stores it in rootTitle, and then posts a refresh task with the set held in second. The parsing rests on one test, value.length() > 12. When that holds, it adds 12 to the index of "dc:title&gt;" and searches for "&lt;/dc:title&gt;" from there. It takes the text in between, or "" if either search fails. When the value is 12 characters or fewer, it is used unchanged.

Three weaknesses follow from that. First, getValue returns null when the attribute is absent, and the length call then throws a NullPointerException. The comment above it already admits this. The exception escapes onElement, so rootTitle is not updated and the refresh task is never posted. The list stays as it was, with nothing to show why.

Second, only the escaped form of the title element is recognised. If the Result text arrives as real markup, with "<dc:title>" instead of "&lt;dc:title&gt;", the marker search returns -1. The start index then comes out as 11 and fails the >= 12 check, so endIndex is -1 and the title becomes the empty string. The double unescape right after the parse shows that this code already expects text at different levels of escaping. It is odd that the element search itself only knows one of them.

Third, the length test of 12 is a side effect of the marker's length and not a rule about titles. A bare value of 12 characters or fewer passes through untouched, while a bare value of 13 characters or more turns into "". The threshold also lets short fragments of markup through. For example, "&lt;x/&gt;" has 10 characters, so it is kept and becomes "<x/>" after unescaping, and that is what gets shown as a title.

What I want is a single rule. Look for the first complete title element, first in the escaped form and then in the plain form. If neither is present, a value with no markup at all is itself the title, whatever its length. A value that contains markup but no complete title element gives "". A missing Result gives "". In every case the refresh task is still posted, with the same set as today.

I am moving the extraction into a static helper, extractRootTitle. A second helper, textBetween, returns the text between an opening and a closing marker, or null when either is missing. A third, containsMarkup, decides whether a value counts as markup. The markers become four constants next to the fields, so the escaped and plain pairs sit side by side and cannot drift apart. Keeping the helper static and package-private means a test can call it directly. It needs no element callback, no attributes object and no posting.

I considered another route: unescape the Result once before searching, and search only for the plain form. That would change what the double unescape afterwards sees, and a title that legitimately contains "&amp;" could be unescaped one level too far. Searching both forms on the still-escaped text keeps the unescaping exactly where it is now. The helper returns raw text, and the branch applies Escapers.unescapeXml twice as before. I also prefer the full opening marker "&lt;dc:title&gt;" over the current "dc:title&gt;". For a normal opening tag both give the same start position: the old index plus 12 equals the new index plus 16. The full marker, however, can never match the tail of a closing tag.

Some edge cases need thought. If the escaped opening tag is present but its closing tag is missing, textBetween returns null for the escaped pair. The plain pair then fails too, and containsMarkup sees "&lt;", so the result is "", as it is today. If there are several title elements, the first one wins, also as today. An empty element such as "&lt;dc:title&gt;&lt;/dc:title&gt;" yields "". A value that is empty itself contains no markup and is returned as "", which is harmless because unescaping "" already happens on the current path. One deliberate limit is that a bare value containing "<" or "&lt;" counts as markup and gives "". I accept that, because a bare title with an angle bracket is far less likely than a markup fragment without a title.

Here are two examples. Take a Result of "&lt;container&gt;&lt;dc:title&gt;Music&lt;/dc:title&gt;&lt;/container&gt;". Under the current lines, the marker is found and "Music" is taken. Under the new lines, the escaped pair matches at the same place and "Music" is stored again, so the common case is unchanged. Now take "<container><dc:title>Rock &amp;amp; Pop</dc:title></container>". Today this gives "" because the escaped marker is absent. With the change, the plain pair yields "Rock &amp;amp; Pop", which the two unescape passes turn into "Rock & Pop".

There are two more. Take the bare value "Favourites Radio", which has 16 characters. Today that length passes the > 12 test, the marker search fails, and the title becomes "". With the change, containsMarkup is false, so the whole value becomes the title. When the Result attribute is missing, today's code throws and no refresh is posted. With the change, extractRootTitle returns "", rootTitle is set to "", and the refresh task carrying the same set is posted.

Outside this branch nothing moves. The zero-type branch, apply and produce do not change. The constructor and the three public fields keep their names and meaning. The construction with the applet, the navigator id and type 0 behaves exactly as before. The construction with the browse target, the applet set and type 1 still reaches the same branch, which still posts the same refresh task. Only the titles it derives differ, in the cases described above.

Comments have to follow the change. The remark about a missing Result attribute making the length check throw becomes false, and so does the worked example of the 12-character arithmetic. Both go away in favour of a short comment on the new rule. I add a sentence to the class header that describes where the root title comes from. The comment on the double unescape still holds and stays.

A test should call extractRootTitle directly. It should check that a null input gives "". It should check that the escaped element and the plain element each give their inner text still escaped. It should check that an escaped opening tag with no closing tag gives "", and that "&lt;x/&gt;" gives "". It should check that a bare value of 12 characters or fewer and one of 13 characters or more are both returned whole. It should check that with two title elements the first one is returned. A handler-level test with a missing Result attribute should confirm that no exception escapes and that a refresh task is still posted.

@@ -3,6 +3,8 @@
  * interface method is called. apply checks whether an event store holds any event for a transport
  * context. onElement handles an XML response, either a GraceReciva menu request when type is 0 or
  * a Sonos root-title result for any other type. produce loads a batch of events for a context.
+ * The root title is the first title element in the Result attribute, in escaped or plain markup; a
+ * bare value without markup is the title itself, and anything else leaves the title empty.
  * Only onElement looks at type; apply and produce cast first and second without checking, so each
  * instance must be built with the objects that its caller's method expects.
  */
@@ -32,6 +34,13 @@
     public final int type;
     public final Object first;
     public final Object second;
+
+    // Markers for the title element in a browse Result, in the escaped form that usually arrives
+    // inside the attribute and in the plain form of text that was already unescaped once.
+    static final String ESCAPED_TITLE_OPEN = "&lt;dc:title&gt;";
+    static final String ESCAPED_TITLE_CLOSE = "&lt;/dc:title&gt;";
+    static final String PLAIN_TITLE_OPEN = "<dc:title>";
+    static final String PLAIN_TITLE_CLOSE = "</dc:title>";
 
     public DatabaseCallback(Object obj, Object obj2, int i) {
         this.type = i;
@@ -87,20 +96,9 @@
                 Sonos sonos = (Sonos) this.first;
                 Set set = (Set) this.second;
                 if (i == 0) {
-                    // A missing Result attribute returns null, and the length check below would
-                    // then throw.
-                    String value = attributes.getValue("Result");
-                    // A length of 12 equals the "dc:title&gt;" marker, so adding 12 skips past it.
-                    // The title runs up to the escaped closing tag; without that markup it is
-                    // empty. Shorter results are used as they are.
-                    if (value.length() > 12) {
-                        // Worked case with no marker: indexOf returns -1, plus 12 gives 11, which
-                        // fails the check against 12, so endIndex is -1 and the title becomes the
-                        // empty string.
-                        int indexOf = value.indexOf("dc:title&gt;") + 12;
-                        int endIndex = indexOf >= 12 ? value.indexOf("&lt;/dc:title&gt;", indexOf) : -1;
-                        value = endIndex >= 0 ? value.substring(indexOf, endIndex) : "";
-                    }
+                    // A missing Result attribute, or one without a complete title element, gives
+                    // an empty title; the refresh below is posted either way.
+                    String value = extractRootTitle(attributes.getValue("Result"));
                     // Unescaping twice undoes double escaping; for example "&amp;amp;" becomes
                     // "&amp;" and then "&".
                     sonos.rootTitle = Escapers.unescapeXml(Escapers.unescapeXml(value));
@@ -113,6 +111,41 @@
         }
     }
 
+    // Returns the text of the first title element in a browse Result, still escaped so that the
+    // caller can unescape it. The escaped form is tried before the plain form. A result without
+    // any markup is itself the title, whatever its length; markup without a complete title
+    // element gives the empty string, and so does a missing result.
+    static String extractRootTitle(String result) {
+        if (result == null) {
+            return "";
+        }
+        String title = textBetween(result, ESCAPED_TITLE_OPEN, ESCAPED_TITLE_CLOSE);
+        if (title == null) {
+            title = textBetween(result, PLAIN_TITLE_OPEN, PLAIN_TITLE_CLOSE);
+        }
+        if (title != null) {
+            return title;
+        }
+        return containsMarkup(result) ? "" : result;
+    }
+
+    // Returns the text after the first open marker up to the next close marker, or null when
+    // either marker is missing.
+    private static String textBetween(String value, String open, String close) {
+        int start = value.indexOf(open);
+        if (start < 0) {
+            return null;
+        }
+        start += open.length();
+        int end = value.indexOf(close, start);
+        return end >= 0 ? value.substring(start, end) : null;
+    }
+
+    // A value counts as markup when it holds a plain or an escaped opening angle bracket.
+    private static boolean containsMarkup(String value) {
+        return value.indexOf('<') >= 0 || value.contains("&lt;");
+    }
+
     @Override
     public final Object produce() {
         // This cast requires the instance to have been built with an EventHost as first and a
